When adding an interaction fails, the view model says nothing about it. The screen gets no signal, so it cannot tell the user, put the typed text back or offer to send it again, and the text is lost unless the screen kept its own copy. The screen should be able to observe a failed add together with everything that was submitted, and to resend that same submission without gathering the values again. A failure should stop being offered once another add starts. Successful adds must be delivered exactly as they are now.

`portalInteractionAdd` passes two callbacks to `request`. The success one copies the caller's `index` onto the returned model and sets the `portalInteractionAdd` LiveData. The failure one is an empty lambda, so a failed add changes nothing that can be observed. `CompanyInteractionActivity` is built on this view model, and from this class it can only learn of a success. `request` may show a general error message of its own, which still has to be checked, but such a message would not hand the submitted text back.

Take a reply with `coId` 7, `content` "Call me tomorrow" and `index` 3, sent while the network is down. Under the present code the empty lambda runs, `portalInteractionAdd` keeps its old value and the four arguments are gone when the call finishes. With the new code, `portalInteractionAddFail` receives a `PortalInteractionAddFailure` holding 7, "Call me tomorrow", 3 and the same model reference. The screen can refill its input from `content`, and `portalInteractionAddRetry()` sends the four values again.

The simplest signal would be a Boolean LiveData, or null posted to `portalInteractionAdd`. Null is already taken, because a successful response whose `data` is null posts null there, so an observer could not tell the two cases apart. A Boolean would say that something failed but not what, and the screen would still have to remember its own arguments. I therefore use a separate LiveData that carries the arguments, which also leaves existing observers of `portalInteractionAdd` with the values they get today.

LiveData keeps its last value and delivers it to every new observer, for instance after the screen is recreated. That is useful while a failure is still open, but harmful once the user has moved on. Suppose the add fails, the user corrects the text and submits it by hand, and this second add succeeds. If the old failure stayed in place, a later retry would post the first text as well. For this reason `portalInteractionAdd` sets `portalInteractionAddFail` to null before it builds the request map. The type is nullable, and observers have to treat null as "nothing to offer".

Clearing at the start also settles repeated taps on a retry button. The first `portalInteractionAddRetry()` reads the held failure and calls `portalInteractionAdd`, which clears it straight away. A second tap before the reply arrives finds null, sends nothing and returns false. If the resend fails too, the failure callback stores the same arguments again, so the user can try once more.

Two adds can overlap. If A is in flight when B starts, and A then fails, A's failure is held even if B succeeds afterwards, because success does not touch it. That is right, since A's text was never accepted. If both fail, only the later failure is held. I accept that limit: a queue of failed adds would be much more than a screen with what is probably a single input field needs.

The retry goes through `portalInteractionAdd` rather than building its own request, so the rule about when `interaction_id` is sent stays in one place. The model is kept by reference and examined again on the resend. `index` is also kept as it was given. It is probably a position in the displayed list, so a screen that reloads its list between the failure and the retry should check that the position still fits.

I do not retry automatically. A failure can also mean that the server stored the interaction and only the reply was lost, in which case a silent resend would create a duplicate. Leaving the decision to the user avoids doing that behind their back. Setting `value` at the start does require the main thread, which is where a screen probably calls this method anyway, as the success callback sets `value` too.

Tests should pin down that a failed add exposes all four arguments and leaves `portalInteractionAdd` alone, and that starting another add clears the failure before any reply arrives. They should also check that a retry with a held failure returns true and sends the same `co_id` and `content`, and that one with nothing held returns false and sends no request. A last case worth having is a successful response with null `data`, which must still post null to `portalInteractionAdd` and must not count as a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads a company's interactions ten per page into one LiveData, tagged with a refresh or
- * load-more state, and posts each added interaction to a second LiveData. Listing reads and
+ * load-more state, and posts each added interaction to a second LiveData. A failed add is held
+ * in a third LiveData until the next add starts, so that it can be sent again. Listing reads and
  * advances the page counter from the base class, so a refresh must come before load-more calls.
  */
 package com.example.dangerouscargodriver.viewmodel
@@ -15,11 +16,24 @@
 import com.example.dangerouscargodriver.net.BasePagination
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 
+/**
+ * An add that failed, with the arguments portalInteractionAdd was called with, so that the
+ * screen can restore the text and the same add can be sent again.
+ */
+data class PortalInteractionAddFailure(
+    val coId: Int,
+    val content: String,
+    val index: Int?,
+    val portalInteractionModel: PortalInteractionModel?
+)
+
 class CompanyInteractionViewModel : BaseViewModel(){
 
     var portalInteractionListLiveData: MutableLiveData<BaseRefreshData<BasePagination<PortalInteractionModel>>> = MutableLiveData()
     var itemGroups:List<String> = emptyList()
     var portalInteractionAdd:MutableLiveData<PortalInteractionModel> = MutableLiveData()
+    // The latest failed add, or null when none has failed since the last add started.
+    val portalInteractionAddFail:MutableLiveData<PortalInteractionAddFailure?> = MutableLiveData()
 
     fun portalInteractionList(coId:Int?,isRefresh:Boolean = false){
         if(isRefresh){
@@ -56,6 +70,8 @@
     }
 
     fun portalInteractionAdd(coId: Int, content: String, index: Int?, mPortalInteractionModel: PortalInteractionModel?){
+        // A new add replaces an earlier failed one, which must not be offered for retry any more.
+        portalInteractionAddFail.value = null
         val map = HashMap<String,Any?>()
         map["co_id"] = coId
         map["content"] = content
@@ -68,7 +84,30 @@
             // The caller's index is copied onto the returned model, and a null data posts null.
             portalInteractionAdd.value = it.data?.also { data -> data.index = index }
         },{
+            // Keep what was submitted, so the screen can show it and portalInteractionAddRetry
+            // can send it again.
+            portalInteractionAddFail.value = PortalInteractionAddFailure(
+                coId,
+                content,
+                index,
+                mPortalInteractionModel
+            )
         })
     }
 
+    /**
+     * Sends the add held in portalInteractionAddFail again with the same arguments.
+     * Returns false, and sends nothing, when no failed add is held.
+     */
+    fun portalInteractionAddRetry(): Boolean {
+        val failure = portalInteractionAddFail.value ?: return false
+        portalInteractionAdd(
+            failure.coId,
+            failure.content,
+            failure.index,
+            failure.portalInteractionModel
+        )
+        return true
+    }
+
 }
